The instanceId attribute is declared in the schema as an unsignedInt, but its setter accepts any Long, including negative numbers and values above 4294967295. Such a value is stored silently and later marshalled as an instanceId the schema does not allow, so the mistake only shows up far from the code that made it. Setting an out-of-range instanceId should fail at once, with a message that names the attribute, the rejected value and the allowed range. Null should still clear the attribute, and every in-range value should behave as it does today.

Today setInstanceId copies whatever Long it receives into the field. The comment above it says so openly: no range check is made, and a negative value is stored as given. The field itself carries @XmlSchemaType(name = "unsignedInt"), and the comment on the field explains that a Long is used because the unsignedInt range runs from 0 to 4294967295. The Java type is wider than the schema type, and nothing narrows it.

The result is that a caller can build an object holding an instanceId the schema forbids. Nothing complains at that point. The bad value is written out only later, during marshalling, when the stack that set it is gone. For a value like -1 or 4294967296 the failure, if any, comes from whoever reads the XML, and the message names neither this class nor the setter.

The fix is to check the range in the setter and throw IllegalArgumentException for anything outside it. That is the usual contract for a setter that receives a value it cannot hold, and it needs no new import. I want the message to name the attribute ("instanceId"), the element type (policyPolicyScopeContFsm), the allowed bounds and the rejected value, so that a caller reading a stack trace knows which call to fix. The check runs before the assignment, so a rejected call leaves the field exactly as it was instead of half-updating the object.

Null must keep working. Every attribute field here is nullable, and a null attribute is left out when marshalling. Callers can clear instanceId by passing null today, so the check returns early for null and the setter stores it as before.

I put the bounds in two private static final constants next to the field, rather than writing 4294967295L inside the condition, so the comparison and the message share one source. The check itself goes in a small private static helper that takes the attribute name and the value. Only instanceId needs it now, because it is the only numeric attribute in the class, but naming the attribute through a parameter keeps the message text in one place. The helper is private, so no caller and no other class sees a new name. One alternative would be to narrow the parameter to int or change the field type. I reject that: it breaks the public signature, and int cannot hold the top half of the range anyway.

There is one limit I have to state honestly in the comments. The class uses XmlAccessType.FIELD, and the class comment already says JAXB reads and writes the fields directly, so logic in a setter is skipped during binding. Unmarshalling a document whose instanceId is out of range therefore still fills the field without any check. I do not add an unmarshal callback to close that gap. It would change how existing documents load, and how JAXB reports an exception thrown from such a callback depends on the event handler in use, which I would still have to check. The guarantee is about values set through the setter, and I say exactly that in the class comment.

That class comment and the file header both need mending. The header says each attribute is a nullable field with a plain getter and setter, which stops being true for instanceId. The setter comment also says no range check is made, which becomes false. I rewrite all three so they describe the new behaviour, including the fact that a rejected call keeps the old value.

Some examples. Today setInstanceId(-1L) stores -1, getInstanceId() returns -1, and marshalling writes instanceId="-1". With the change, the same call throws IllegalArgumentException with the message "Attribute instanceId of policyPolicyScopeContFsm must be an unsignedInt between 0 and 4294967295, but was -1", and getInstanceId() still returns whatever it held before. setInstanceId(4294967296L) fails the same way, ending "but was 4294967296". setInstanceId(4294967295L) and setInstanceId(0L) sit exactly on the bounds and are accepted, because the comparison rejects only values below the minimum or above the maximum. setInstanceId(null) is accepted and clears the field.

The only other code known to use this class is ObjectFactory, which calls the no-argument constructor and wraps an instance in a JAXBElement. Neither path touches setInstanceId, so both behave exactly as before. Callers that already pass valid instance ids see no difference. The only callers affected are those that were passing values the schema rejects.

A test should set 0 and 4294967295 and read them back unchanged, and set null and read back null. It should check that -1 and 4294967296 throw IllegalArgumentException with a message containing "instanceId" and the rejected value. It should also check that after a rejected call the previously set value is still returned. A final case should unmarshal a document with instanceId="-1" and confirm it still loads, pinning down that binding deliberately bypasses the check.

@@ -1,8 +1,9 @@
 /*
  * Maps one XML element of schema type policyPolicyScopeContFsm to a Java object through JAXB.
  * Unmarshalling fills the fields from the element's attributes and mixed content, and marshalling
- * writes them back out. Each attribute is a nullable field with a plain getter and setter. Child
- * elements and the text around them share one list, which getContent creates on first use.
+ * writes them back out. Each attribute is a nullable field with a plain getter and setter, except
+ * that setInstanceId rejects values outside the unsignedInt range with an IllegalArgumentException.
+ * Child elements and the text around them share one list, which getContent creates on first use.
  */
 package com.cisco.ucs.out;
 
@@ -21,8 +22,9 @@
 
 /**
  * With field access, JAXB reads and writes the fields directly, not through these accessors, so
- * logic added to a getter or setter is skipped during binding. propOrder names only content
- * because attributes carry no order.
+ * logic added to a getter or setter is skipped during binding. The range check in setInstanceId
+ * therefore guards only values set through that setter; an instanceId read from a document is
+ * stored as parsed. propOrder names only content because attributes carry no order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "policyPolicyScopeContFsm", propOrder = { "content" })
@@ -49,6 +51,9 @@
     @XmlAttribute(name = "instanceId")
     @XmlSchemaType(name = "unsignedInt")
     protected Long instanceId;
+    // Bounds of the schema type unsignedInt, checked by setInstanceId.
+    private static final long UNSIGNED_INT_MIN = 0L;
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
     @XmlAttribute(name = "progress")
     protected String progress;
     @XmlAttribute(name = "rmtErrCode")
@@ -114,8 +119,12 @@
         return instanceId;
     }
 
-    // No range check is made, so a negative value is stored as given.
+    // Null clears the attribute. Any other value must lie within unsignedInt, so that marshalling
+    // never writes an instanceId the schema rejects. A value outside that range raises an
+    // IllegalArgumentException naming the attribute, the value and the allowed range, and the field
+    // keeps its former value.
     public void setInstanceId(Long value) {
+        checkUnsignedInt("instanceId", value);
         this.instanceId = value;
     }
 
@@ -190,4 +199,18 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    // Throws if a non-null value lies outside the unsignedInt range. The attribute name is only used
+    // in the message, so that the caller can tell which setter received the bad value.
+    private static void checkUnsignedInt(String attribute, Long value) {
+        if (value == null) {
+            return;
+        }
+        long v = value.longValue();
+        if (v < UNSIGNED_INT_MIN || v > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException("Attribute " + attribute
+                    + " of policyPolicyScopeContFsm must be an unsignedInt between " + UNSIGNED_INT_MIN
+                    + " and " + UNSIGNED_INT_MAX + ", but was " + v);
+        }
+    }
 }
